When a cluster result set carries a property the model mapping does not recognize, and assertions are enabled, the failure is a bare AssertionError with no message. It should name the offending property and the properties that can be mapped, so a mismatched path is quick to spot.

createClusterModel switches on each name in props. Anything outside the five handled paths lands in the default branch, which runs assert(false). With assertions on, that throws an AssertionError whose detail message is null. The stack trace points at the switch but says nothing about which property came back. The likeliest cause is a path string that no longer matches what the result set reports, and the comment on the path constants warns about exactly that. A silent assertion makes that mismatch slow to diagnose.

I want the assertion to carry a detail message with two parts. The first is the unexpected property. The second is the list of properties the switch maps. I build that list once as a compile-time constant string made from the existing key constants, so it cannot drift from the case labels by a typo. I leave out DATACENTER_KEY and PARENT_FOLDER_KEY because they are used only in filters and are never mapped. An assert message expression is evaluated only when the assertion fails. The normal path does no extra work, and with assertions off the branch is still skipped as before. I considered throwing an IllegalStateException instead. That would change behaviour for callers running without assertions, so I keep the assert and only improve its text. The comment on the default branch needs updating to mention the message.

Take a result set whose props contain "dc". Today, with assertions enabled, createClusterModel throws an AssertionError with a null message. With the new message it throws an AssertionError reading: Unexpected property 'dc' in cluster result set; expected one of: @modelKey, name, configurationEx/dasConfig/enabled, configurationEx/drsConfig/enabled, resourcePool. For props of ["name"], nothing changes: the name case fills the name and no message is built.

A test run with assertions enabled should feed a result set with an unmapped property name. It should check that the AssertionError message contains that name and the mapped paths. A second test should confirm that a known-only set of properties still builds the model normally.

@@ -44,6 +44,14 @@
     private static final String DATACENTER_KEY    = "dc";
     private static final String PARENT_FOLDER_KEY = "parent";
 
+    /**
+     * The properties createClusterModel knows how to map, listed in the assertion message that
+     * reports an unrecognized property in a result set.
+     */
+    private static final String MAPPED_PROPERTIES =
+            MODEL_KEY + ", " + NAME_KEY + ", " + HA_ENABLED_KEY + ", "
+            + DRS_ENABLED_KEY + ", " + RESOURCE_POOL_KEY;
+
 
     public ClusterQueryImpl(QueryService queryService)
     {
@@ -226,10 +234,11 @@
                     }
                     break;
                 default:
-                    // Any other property name fails this assertion only when assertions are
-                    // enabled; otherwise it is skipped and the model is built from the recognized
-                    // fields.
-                    assert(false);
+                    // Any other property name fails this assertion, with a message naming the
+                    // property and the mapped ones, only when assertions are enabled; otherwise it
+                    // is skipped and the model is built from the recognized fields.
+                    assert false : "Unexpected property '" + prop
+                            + "' in cluster result set; expected one of: " + MAPPED_PROPERTIES;
                     break;
             }
         }
